The address selection list works out which row is the default only while rows are being drawn. If the default address is further down and has not been drawn yet, the adapter still points at the first row. Ticking another address then clears the wrong entry, and two rows end up marked as default. The ticked row is also never marked as default locally, so its checkbox can fall back to unticked when it is redrawn. The adapter should take the default from its data, keep exactly one default row after a tick, and let the screen ask which address is currently the default.

Today the adapter keeps a private `checkPos` that starts at 0. `convert` overwrites it whenever it binds a row whose `def` is 1. When the checkbox of a non-default row is clicked, the handler calls `get(checkPos).setDef(0)`, redraws `checkPos`, moves `checkPos` to the clicked position and then calls `listener.onCbClick(position)`. So the adapter's idea of the default row depends on which rows the RecyclerView has bound so far and in what order, not on the data.

Here is a concrete case. Say the list has 20 addresses, the default is at position 15, and only rows 0 to 8 fit on screen. After the first layout `checkPos` is still 0, because row 15 has never gone through `convert`. The user ticks row 3. The handler calls `setDef(0)` on row 0, which was already 0, and redraws row 0. Row 15 keeps `def` 1. When the user scrolls down, row 15 binds as checked and disabled, while row 3's checkbox is ticked only visually. The same staleness shows up after the data is replaced. `checkPos` keeps whatever it held before until a default row happens to bind again.

The second weakness is in the clicked row itself. The handler never calls `setDef(1)` on it. The checkbox looks ticked only because the click toggled the widget. Once that row is rebound, for example after scrolling it off and back, `convert` sees `def` 0 and shows it unticked and enabled again. The comment before the listener call promises that local state is already updated, but only half of it is.

The code offers one fix that looks obvious: seed `checkPos` with -1 and keep the binding-time assignment. That still ties correctness to which rows have been bound, so it only swaps one wrong starting value for another. What I want is a single source of truth, the `def` flags on the beans. The adapter should scan its data whenever it needs to know the default, using `get(i)` as the file already does and `getItemCount()` from the RecyclerView adapter, which for this base adapter is probably just the data size. A list of addresses is short, so scanning on each click costs nothing noticeable. Keeping no cached index also means there is nothing to go stale when the data is swapped.

So I drop the `checkPos` field and the assignment in `convert`, and add a public `getDefaultPosition()` that returns the index of the first row with `def` 1, or -1. The click handler looks up the old default this way. If one exists and it is not the clicked row, the handler clears its `def` and redraws it. Then it sets `def` 1 on the clicked `bean` and redraws that position too, so the row binds as checked and disabled from data. Only after that does it call the listener, so the comment stays true and I extend it to mention the clicked row. I also add `getDefaultAddress()`, which returns the bean at that position or null, so the screen can read the chosen address without tracking positions itself.

Edge cases are few. With an empty list or no default entry, `getDefaultPosition()` returns -1, the clearing step is skipped, and the clicked row simply becomes the default. The old code would have cleared and redrawn row 0 for nothing. Since only rows with `def` 0 have an enabled checkbox, the old default should never equal `position`. The inequality check is still cheap protection against a stale click on a row that became default in the meantime. If the data somehow holds several rows with `def` 1, only the first is cleared. That matches "one default" as far as this adapter can enforce it, and the server-side reload the listener probably triggers will settle it.

For callers, `onCbClick` still gets the same position at the same point, after local state changes. The new difference they may notice is that the clicked bean now carries `def` 1 when the listener runs. The activity probably sends the position on to set the default remotely and reload, which this does not disturb. The edit icon and the masked phone text are untouched.

Going back to the example under the new lines: the user ticks row 3 with the default at 15. `getDefaultPosition()` returns 15, row 15 gets `def` 0 and is redrawn, row 3 gets `def` 1 and is redrawn, and the listener receives 3. `getDefaultAddress()` now returns row 3's bean. With no default present and row 0 ticked, the lookup returns -1, row 0 becomes the default, and the listener receives 0.

A test should fill the adapter with beans where the default sits beyond the first few positions and simulate a click without binding that row. It should assert that exactly one bean has `def` 1 afterwards, at the clicked position, and that `getDefaultPosition()` and `getDefaultAddress()` agree with it. A second case should cover an empty list returning -1 and null.

@@ -1,9 +1,9 @@
 /*
  * Binds addresses for a selection list, showing a masked phone number and a checkbox that is
- * ticked only on the default entry. Ticking an unchecked box clears def on the row at checkPos,
- * redraws that row, moves checkPos to the clicked row and then reports the position to the
- * listener. The edit icon opens AddressAddActivity with the bean. This adapter has no delete
- * action.
+ * ticked only on the default entry. The default row is always found from the data, never from
+ * binding order. Ticking an unchecked box clears def on the current default row, sets def on the
+ * clicked row, redraws both and then reports the position to the listener. The edit icon opens
+ * AddressAddActivity with the bean. This adapter has no delete action.
  */
 package com.ixvalio.cyt.ui.adapter;
 
@@ -20,11 +20,6 @@
 
 public class AddressSelectAdapter extends CommonRecycleViewAdapter<AddressBean> {
 
-    /**
-     * Starts at 0, not -1, so before any default row is bound it points at the first row.
-     */
-    private int checkPos;
-
     private onAddressEditListener listener;
 
     public AddressSelectAdapter(Context context, int layoutId, onAddressEditListener listener) {
@@ -38,9 +33,6 @@
         final String phone = bean.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
         final int def = bean.getDef();
         CheckBox cb = helper.getView(R.id.cb);
-        if (def == 1) {
-            checkPos = position;
-        }
         cb.setChecked(def == 1);
         // Only non-default rows can be clicked, so every click moves the selection to a different
         // row.
@@ -48,11 +40,15 @@
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                get(checkPos).setDef(0);
-                notifyItemChanged(checkPos);
-                checkPos = position;
+                int oldPos = getDefaultPosition();
+                if (oldPos != -1 && oldPos != position) {
+                    get(oldPos).setDef(0);
+                    notifyItemChanged(oldPos);
+                }
+                bean.setDef(1);
+                notifyItemChanged(position);
                 // The listener is called after the local state is updated, so by then the previous
-                // default row already has def 0.
+                // default row already has def 0 and the clicked row has def 1.
                 listener.onCbClick(position);
             }
         });
@@ -69,6 +65,27 @@
                 });
     }
 
+    /**
+     * Returns the position of the first row whose def is 1, or -1 when there is no default entry.
+     * The data is scanned each time, so the result does not depend on which rows have been bound.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (get(i).getDef() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current default address, or null when the list has no default entry.
+     */
+    public AddressBean getDefaultAddress() {
+        int pos = getDefaultPosition();
+        return pos == -1 ? null : get(pos);
+    }
+
     public interface onAddressEditListener {
         void onCbClick(int position);
     }
